When the campaign list asks for a second page before the first has answered, the view gets the pages in whatever order the network returns them. It receives only a bare result list, so it cannot tell that they are swapped. Leaving the screen also cancels only the newest request, and older ones can still call back.

Campaigns should reach the view in the order their pages were requested, with a page that answers early waiting, loader still up, for those before it. Failures should still show immediately and must not block later pages. Disposing must cancel every outstanding request.

Each call to getCampaignList starts an independent request, and its onSuccess calls showCampaigns as soon as the response arrives. Nothing ties one request to another, so the order the view sees is the order of arrival. The call passes only getData().getResult(), with no page number, which means the view has no means of repairing the order itself. The presenter is the one place that knows which page was asked for first.

The second half of the problem is the single disposable field. Every call overwrites it, so dispose reaches only the last request and any earlier one keeps running with a reference to the view. Both faults have the same cause: the presenter does not remember its open requests. The activity calls getCampaignList from two places, one of them with its own page field, so overlapping calls are probably ordinary paging.

Cancelling the previous request on each new call would be shorter, but it would throw away a page the user still needs. Handing the page number to showCampaigns would push the ordering onto the view and change its contract. I prefer a queue of requests in call order: a response is stored on its entry, and only finished entries at the head of the queue are reported. The same queue gives dispose the full set to cancel.

Take page 1 and page 2 with a limit of 20, where page 2 answers first. Today the view gets hideLoader and showCampaigns with page 2, then the same pair with page 1, so campaigns 21 to 40 come ahead of 1 to 20. With the queue, page 2 arrives, the head is page 1 and unfinished, and the presenter reports nothing yet. When page 1 arrives, the loop reports page 1 and then page 2, hiding the loader before each. The loader call has to move along with the delivery, otherwise it would vanish while page 2 is still held back.

Now let page 1 fail while page 2 is waiting. The onError callback stays as it is, so the loader is hidden and the error state shown at once. The entry for page 1 then finishes without a stored response, is skipped, and page 2 follows. A request must give up its place however it ends, including any path in the base subscriber that calls neither callback. That is why I mark it finished in doFinally and not inside onSuccess and onError; a missed callback would otherwise block every later page.

That choice has a catch in dispose. Cancelling a request also triggers doFinally, so cancelling page 1 while page 2 is held would report page 2 to a view that is going away. I therefore swap in an empty queue before cancelling anything, and the callbacks then find nothing to report. A fresh queue also means a later getCampaignList call starts clean. The handle on an entry can still be null if a request completes during subscription, so the null check stays.

The queue has no locking. The repository probably delivers on the main thread, since the callbacks touch the view directly, but that still has to be checked. One consequence to accept is that a slow early page now delays the ones after it. A response without data or result still only hides the loader, now when its turn comes. The comments describing a stored handle for the latest request become false and need rewording.

A test should complete two requests in reverse and expect showCampaigns in request order, with no hideLoader from the presenter before the first page answers. A second should fail the first request while the second is held, and expect the error state followed by the second page. A third should dispose with one page held and one open, and expect both that the open one is cancelled and that showCampaigns is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches campaign pages from the repository and reports them to the view. Each getCampaignList
- * call subscribes a new request and stores its handle. Both outcomes hide the loader first;
- * success passes the result list on, and failure shows the error state. dispose cancels the stored
- * request as well as running the base cleanup.
+ * call subscribes a new request and queues it. Result lists reach the view in the order they were
+ * asked for, while a failure shows the error state at once; both hide the loader first. dispose
+ * cancels every queued request as well as running the base cleanup.
  */
 package com.ixrizo.outreach.view.campaign;
 
@@ -11,7 +11,11 @@
 import com.ixrizo.outreach.data.network.responses.CampaignListResponse;
 import com.ixrizo.outreach.view.OutreachBasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import retrofit2.Response;
 
@@ -21,9 +25,9 @@
     private final CampaignListContract.View view;
     private OutreachRepo repo;
     /**
-     * Holds only the latest request. A new call overwrites it, so dispose cancels that one alone.
+     * Requests whose outcome is not settled yet, in the order they were asked for.
      */
-    private Disposable disposable;
+    private Queue<PageRequest> requests = new ArrayDeque<>();
 
     public CampaignListPresenter(CampaignListContract.View view) {
         super(view);
@@ -34,18 +38,21 @@
 
     @Override
     public void getCampaignList(int page, int limit, boolean isAdmin) {
-        disposable = repo.getCampaignList(page, limit, isAdmin)
+        final PageRequest pageRequest = new PageRequest();
+        requests.add(pageRequest);
+        pageRequest.disposable = repo.getCampaignList(page, limit, isAdmin)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pageRequest.finished = true;
+                        reportFinishedPages();
+                    }
+                })
                 .subscribeWith(new BaseApiDisposable<CampaignListResponse>(view) {
                     @Override
                     public void onSuccess(Response<CampaignListResponse> response) {
                         super.onSuccess(response);
-
-                        CampaignListPresenter.this.view.hideLoader();
-                        // A body without data or result changes nothing on the view beyond hiding
-                        // the loader.
-                        if (response.body().getData() != null && response.body().getData().getResult() != null) {
-                            CampaignListPresenter.this.view.showCampaigns(response.body().getData().getResult());
-                        }
+                        pageRequest.response = response;
                     }
 
                     @Override
@@ -61,8 +68,33 @@
     public void dispose() {
         super.dispose();
 
-        if (disposable != null) {
-            disposable.dispose();
+        // Swapped out first, so that cancelling one request does not report the pages behind it.
+        Queue<PageRequest> open = requests;
+        requests = new ArrayDeque<>();
+        for (PageRequest pageRequest : open) {
+            if (pageRequest.disposable != null) {
+                pageRequest.disposable.dispose();
+            }
         }
     }
+
+    private void reportFinishedPages() {
+        while (!requests.isEmpty() && requests.peek().finished) {
+            Response<CampaignListResponse> response = requests.poll().response;
+            // Without a response the request failed, and only gives up its place.
+            if (response != null) {
+                view.hideLoader();
+                // A body without data or result changes nothing else on the view.
+                if (response.body().getData() != null && response.body().getData().getResult() != null) {
+                    view.showCampaigns(response.body().getData().getResult());
+                }
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private Disposable disposable;
+        private Response<CampaignListResponse> response;
+        private boolean finished;
+    }
 }
